The backoff calculation in calculateRmax is harder to follow than the rule it implements. One variable stands for the capped peak, then the rate, then the backed-off result. The two cases that need no backoff are buried in nested branches, and the rate is clamped to the peak where it can never exceed it. The documentation also leaves open which peak the formulas and fractions refer to.

Please simplify the method so each outcome reads directly, and make the comments say which peak is meant. Every input must keep giving the result it gives today.

The rule behind calculateRmax has three outcomes. A rate above the smaller of the two peaks comes back unchanged, a rate above the clip gets the whole peak, and anything else gets the larger of two formulas, capped at the peak and truncated. The present code gives the right numbers, but a reader has to reconstruct those three outcomes from an if/else, a negated condition nested inside it, and a single return at the bottom.

The main cause is rpeak. It starts as the link peak, may be replaced by the RF channel peak, then may become the rate, and in the last branch becomes the backed-off value. By the time it is returned, its name is only accurate in the case where nothing else touched it. Inside the nested block it is both the cap passed to Math.min and the target of the assignment, so the line has to be read twice to see that nothing is wrong.

There is also a step that does nothing. The else branch is entered only when the rate is not above rpeak, yet its first use of the rate is Math.min(abmaInfo.getRate(), rpeak), with a comment about setting a rate above the peak to something called peakholdthroughput. For a given rate that minimum is always the rate itself. The comment describes a case the branch has already excluded, and that misleads anyone trying to work out what happens above the peak.

I want to give each value one name and let each outcome return where it is decided. The smaller peak becomes a final cappedPeak computed with Math.min, and the rate is read once into a final int. Two early returns then cover the rate above the peak and the rate above the clip, leaving the formulas at the top level of the method. The name cappedPeak is not arbitrary, because the comment above the comparison of the rate with rpeak already uses that phrase.

I considered pulling the two formulas out into private helpers. Each is a single expression used once, and the worked example in the comments depends on seeing both terms next to the Math.max that chooses between them. Helpers would scatter that for little gain. Once the nesting is gone, the sequence of power law, log, maximum and cap is short enough to read in place, so I leave the expressions themselves as they are.

The documentation needs the same precision. The method comment writes both formulas in terms of Rpeak, but the code feeds them adjustedPeak, which is a fraction of the capped peak. I will state the three outcomes there and say that Rpeak means the adjusted peak and Rcurrent the rate. The two field comments should say that their fractions are of the capped peak. The clip comment should name upperClipPercentage, since the local upperClip goes away and was already a product rather than a factor.

The numeric types deserve care, because rate changes from double to int. Both divisions still have adjustedPeak as a double operand, so they remain floating-point divisions. At rate 0 with a positive adjusted peak, adjustedPeak / rate is still infinity rather than an ArithmeticException, the log term is negative infinity, and the power law decides. Every int is exactly representable as a double, so the comparison with the clip does not shift either. With a zero peak and a zero rate the formulas give NaN, and the cast still turns that into 0.

The negated condition has one subtlety. Today !(rate > upperClip) sends a NaN clip into the formulas, since any comparison with NaN is false. If I had rewritten the guard the other way round, as a test for rate at or below the clip, that case would have switched sides. Returning the peak on rate > upperClipPercentage * cappedPeak keeps the comparison as it is, and keeps a rate exactly on the clip in the formula path.

As a check, I take the default policy that ABMA builds, with coefficient 2.0, clip 0.6 and adjusted fraction 1.0, a link peak of 1000 and an RF channel peak of 1200. At rate 500 the present code sets rpeak to 1000, gets 250 from the power law and 0 from the log term, and returns 250; the new code computes the same terms and returns 250. At rate 700 the present code skips the nested block and returns 1000, while the new code returns cappedPeak, also 1000. At rate 1100 both return 1100.

Tests should pin those three outcomes, with the RF channel peak as the smaller one in at least one case. A rate equal to the peak and a rate of 0 are worth having as boundaries. The default settings at rate 500 exercise only the power law, so one case should make the log term win: with coefficient 2.0, clip 0.9, adjusted fraction 1.0, peak 1000 and rate 800, the power law gives about 640 and the log term 750, so the result is 750. The example in the comment, truncating to 636, covers an adjusted fraction below 1.

@@ -7,9 +7,9 @@
 final class ModifiedMaxPowerLogBackoffPolicy implements BackoffPolicy {
     /** The power law coefficient */
     private final double powerLawCoef;
-    /** Fraction of the peak above which no backoff is applied */
+    /** Fraction of the capped peak above which no backoff is applied */
     private final double upperClipPercentage;
-    /** Fraction of the peak used as the adjusted peak */
+    /** Fraction of the capped peak used as the adjusted peak */
     private final double adjustedPeakPercentage;
 
     public ModifiedMaxPowerLogBackoffPolicy(double powerLawCoef, double upperClipPercentage,
@@ -20,43 +20,38 @@
     }
 
     /**
+     * Returns the rate itself if it is above the capped peak, and the capped peak if the rate is
+     * above the upper clip. Any other rate gives the larger of the two formulas below, limited to
+     * the capped peak. In both formulas Rpeak is the adjusted peak and Rcurrent is the rate.
      * The formula for the modified max log is Rpeak*(2-Rpeak/Rcurrent).
      * The formula for the power law is Rpeak*Math.pow((Rcurrent/Rpeak),power_law_coeff)
      */
     @Override
     public int calculateRmax(ABMAInfo abmaInfo) {
         // Find the smallest: RFChannelPeakThroughput, linkPeak
-        int rpeak = abmaInfo.getLinkPeak();
-        if(abmaInfo.getRFChannelPeakThroughput() < abmaInfo.getLinkPeak()) {
-            rpeak = abmaInfo.getRFChannelPeakThroughput();
-        }
+        final int cappedPeak = Math.min(abmaInfo.getRFChannelPeakThroughput(), abmaInfo.getLinkPeak());
+        final int rate = abmaInfo.getRate();
 
         // A rate above the capped peak is returned unchanged, so the result never falls below the
         // rate in that case.
-        if (abmaInfo.getRate() > rpeak) {
-            rpeak = abmaInfo.getRate();
-        } else {
-            final double upperClip = upperClipPercentage * rpeak;
-            final double adjustedPeak = adjustedPeakPercentage * rpeak;
-
-            // if the rate is above the peak, set it to peakholdthroughput
-            double rate = Math.min(abmaInfo.getRate(), rpeak);
-
-            // Rates above upperClip times the peak get no backoff and return the peak.
-            if (!(rate > upperClip)) {
-                final double rMaxPowerlaw = adjustedPeak * Math.pow((rate / adjustedPeak), powerLawCoef);
-                // At rate 0 this term is negative infinity, so the power-law term decides the
-                // result.
-                final double rMaxLog = adjustedPeak * (2 - (adjustedPeak / rate));
-                // Example: peak 1000, adjusted 0.9, clip 0.8, coefficient 0.5, rate 450. Power law
-                // 900*0.5^0.5 ≈ 636, log 900*(2-2) = 0, result 636.
-                final double rMax = Math.max(rMaxLog, rMaxPowerlaw);
-                // The result is capped at the peak and truncated to int.
-                rpeak = (int)Math.min(rMax, rpeak);
-            }
+        if (rate > cappedPeak) {
+            return rate;
         }
 
-        return rpeak;
+        // Rates above upperClipPercentage times the capped peak get no backoff and return that peak.
+        if (rate > upperClipPercentage * cappedPeak) {
+            return cappedPeak;
+        }
+
+        final double adjustedPeak = adjustedPeakPercentage * cappedPeak;
+        final double rMaxPowerlaw = adjustedPeak * Math.pow((rate / adjustedPeak), powerLawCoef);
+        // At rate 0 this term is negative infinity, so the power-law term decides the result.
+        final double rMaxLog = adjustedPeak * (2 - (adjustedPeak / rate));
+        // Example: peak 1000, adjusted 0.9, clip 0.8, coefficient 0.5, rate 450. Power law
+        // 900*0.5^0.5 ≈ 636, log 900*(2-2) = 0, result 636.
+        final double rMax = Math.max(rMaxLog, rMaxPowerlaw);
+        // The result is limited to the capped peak and truncated to int.
+        return (int)Math.min(rMax, cappedPeak);
     }
 
     @Override
